The audio buffer lets a reader block until data arrives, but a writer has no way to wait for room. When the buffer is too full for a chunk, the producer can only drop data, clear the buffer, or poll `remaining()` in a loop. The buffer already signals when space is freed, but nothing can wait on that signal. Writers should be able to block until enough room for a chunk exists. The wait should end early on interrupt, and a request larger than the whole buffer should be refused instead of waiting forever. That gives producers proper back-pressure instead of losing audio.

Today `write` accepts only what fits and returns 0 on a full buffer, and its own comment says nothing waits for space. The read side has `awaitData`, which waits on the `dataAvailable` monitor using a `dataWritten` flag that `write` sets. The write side has only half of that. `read` and `clear` both take the `spaceAvailable` monitor and call `notify()` on it, but no method ever waits there. So those notifications go nowhere. The one producer I know of checks `audioBuffer.remaining() < dataSize` before writing, so today it can only react to a full buffer, not wait for it to drain.

I want a blocking `awaitSpace(int size)` that mirrors `awaitData` and finally uses the existing `spaceAvailable` notifications. The obvious shortcut is to hold `spaceAvailable` and loop on `remaining()` inside it. That would deadlock. `read` and `clear` take `this` first and then `spaceAvailable`, while `remaining()` takes `this`, so the waiter would take the two locks in the opposite order. So the check on `remaining()` has to happen outside the `spaceAvailable` block.

That opens a lost-wakeup window: a read could free space and notify between my failed check and my `wait()`. I close it the same way `awaitData` does, with a flag. A new `spaceFreed` boolean is guarded by `spaceAvailable`. `read` and `clear` set it inside their existing synchronized blocks, just before `notify()`. The waiter loops while `remaining() < size`. Inside the monitor it waits only while `spaceFreed` is false, then clears the flag and checks the room again. A stale true flag from an earlier read costs at most one extra pass of the outer loop, not a busy spin, because the flag is cleared each time it is consumed.

A request bigger than `capacity` can never be met, because `remaining()` is at most `capacity`. So `awaitSpace` returns false at once in that case. Interruption follows `awaitData`: catch `InterruptedException`, restore the interrupt status, return false. A size of zero or less never fails the `remaining() < size` test, so it returns true immediately. If `clear` runs during the wait, it sets `spaceFreed` and notifies. The waiter then sees `remaining()` equal to `capacity` and returns true, which is correct because the room really exists.

`notify()` wakes at most one waiter, as in `write`. With several writers blocked, one wakes, re-checks its own size, and may go back to waiting while another could have proceeded. That is acceptable for the single-producer use this buffer has, and I note it in a comment. I leave `notify()` as it is so the read path behaves the same as before for anything already synchronizing on these monitors.

Nothing that callers rely on changes. `write` keeps its non-blocking contract and its return values. `read` and `clear` return what they did before. The new field is public like the others and only adds state. The comment in `write` that says nothing waits for space becomes misleading once a waiting method exists. I reword it to say that `write` itself still does not wait and that callers needing room should call `awaitSpace` first.

As an example, take a 352_800-byte buffer holding 352_000 bytes, so `remaining()` is 800. A producer with a 1408-byte chunk currently sees `remaining() < dataSize` and has nothing to block on. With `awaitSpace(1408)`, it waits. A reader consuming 1408 bytes brings `count` to 350_592. That read sets `spaceFreed` and notifies, and the waiter sees `remaining()` of 2208 and returns true, after which `write` takes the full 1408 bytes. As a second example, `awaitSpace(400_000)` on that buffer returns false immediately.

A test should fill the buffer, start a thread blocked in `awaitSpace`, and check that it returns true only after enough bytes are read. It should also check that `clear` releases the waiter, that an interrupt makes it return false with the interrupt flag set, and that a size above capacity returns false without blocking.

@@ -25,6 +25,7 @@
 			this.writePos = 0;
 			this.spare = 0;
 			synchronized(spaceAvailable) {
+				spaceFreed = true;
 				spaceAvailable.notify();
 			}
 		}
@@ -77,6 +78,7 @@
 			}
 			count -= length;
 			synchronized(spaceAvailable) {
+				spaceFreed = true;
 				spaceAvailable.notify();
 			}
 		}
@@ -106,6 +108,33 @@
 	}
 
 	/*
+	 * Block until at least size bytes can be written
+	 * Returns false when interrupted, or when size exceeds the capacity
+	 */
+	public boolean awaitSpace(int size)
+	{
+		// Room is checked outside spaceAvailable, since read and clear take this before
+		// spaceAvailable. The spaceFreed flag covers a read landing between the check and the wait.
+		// Wakes at most one waiter per read, so this suits a single writer best.
+		if (size > capacity) {
+			return false;
+		}
+		while (remaining() < size) {
+			synchronized(spaceAvailable) {
+				try {
+					while (!spaceFreed)
+						spaceAvailable.wait();
+					spaceFreed = false;
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/*
 	 * Write data to the buffer.  Returns number of accepted bytes
 	 */
 	public int write(byte[] buffer, int offset, int size)
@@ -115,7 +144,8 @@
 				return 0;
 			}
 
-			// Accepts only what fits. A full buffer returns 0, and nothing here waits for space.
+			// Accepts only what fits. A full buffer returns 0, and write itself never waits for
+			// space; callers that need room should call awaitSpace first.
 			int length = Math.min(size, capacity - count);
 			if (length == 0) {
 				return 0;
@@ -152,6 +182,8 @@
 	public int spare = 0;
 	// Set by write, cleared by awaitData; guarded by dataAvailable.
 	public boolean dataWritten = false;
+	// Set by read and clear, cleared by awaitSpace; guarded by spaceAvailable.
+	public boolean spaceFreed = false;
 
 	public byte buffer[];
 	public Object dataAvailable = null;
